The file browser can restrict its native dialog to certain extension patterns such as "*.txt", but it has no way to give those filters readable names. The dialog can only label them with the raw patterns, which is unfriendly for users of configuration screens. Callers should be able to supply a description for each filter pattern. Browsers that never set descriptions should behave exactly as they do today.

Today `openBrowseDialog` builds a `FileDialog` with `SWT.NONE`. It passes the stored `filteredExtensions` to `setFilterExtensions`, prefills the current value and opens the dialog. Nothing is ever passed to the dialog's filter names. The native dialog therefore has only the raw patterns to show in its filter drop-down. For a parameter such as a file path setting, which calls `setFilteredExtensions` on the browser it creates, the user sees cryptic entries like "*.xml;*.csv" instead of something like "Data files". The widget simply has no way to pass that information through.

The natural fit is to mirror the existing extension handling. I will add a second array of filter names, with a getter and setter that look exactly like `getFilteredExtensions`/`setFilteredExtensions`, and hand it to `dialog.setFilterNames` right next to the existing `setFilterExtensions` call. I considered a single setter that takes patterns and names together, or a map from pattern to name. Either one would change the shape of an API that callers already use, and a map loses the order that the native dialog depends on. Two parallel arrays are what `FileDialog` itself takes, so keeping them parallel in the widget adds no translation layer.

The array is stored as given, not copied, as the extensions already are. This keeps the two properties consistent. A caller that mutates the array it passed in will affect the next dialog in both cases. Until the setter is called the field is null, and `FileDialog.setFilterNames` accepts null to mean "no filter names". Widgets that never use the new property therefore make the same dialog calls in effect as now, and the platform falls back to its own labelling. The names are matched to the extensions by index. If the caller gives fewer names than patterns, the native implementation probably uses the pattern itself for the missing ones, but that is platform behaviour rather than something this widget enforces. I will not add validation that would reject arrays of different lengths, because today's callers pass none, and a strict check would tie the two setters to a particular call order.

As an example, take extensions {"*.txt", "*.*"} and names {"Text files", "All files"}. Under the present lines the dialog receives only the patterns, and its drop-down shows "*.txt" and "*.*". Under the new lines it receives both arrays and shows "Text files" and "All files", each still filtering by its pattern. With only `setFilteredExtensions({"*.txt"})` called, as existing callers do, the dialog receives the same patterns plus a null name list, so nothing changes for them.

Nothing else needs to change, since `getValue`, `setValue` and listener notification are unaffected. A test can pin down that `getFilterNames` returns null on a fresh browser and returns the same array after `setFilterNames`. A manual check should confirm that the dialog shows the descriptions when both arrays are set.

@@ -17,6 +17,12 @@
      * Null until setFilteredExtensions is called.
      */
     private String[] filteredExtensions;
+
+    /**
+     * Descriptive names of the filters, matched by index with
+     * filteredExtensions. Null until setFilterNames is called.
+     */
+    private String[] filterNames;
 
     /**
      * Constructor creates a new instance of the FileBrowser widget with specified
@@ -67,6 +73,7 @@
     protected void openBrowseDialog(SelectionEvent e) {
         FileDialog dialog = new FileDialog(getShell(), SWT.NONE);
         dialog.setFilterExtensions(filteredExtensions);
+        dialog.setFilterNames(filterNames);
         // Prefills the dialog with the current value, a full path.
         dialog.setFileName(getValue());
 
@@ -99,4 +106,26 @@
         this.filteredExtensions = filteredExtensions;
     }
 
+    /**
+     * Method returns the descriptive names shown for the filters in the file
+     * browsing dialog
+     */
+    public String[] getFilterNames() {
+        // Returns the stored array itself, so changes to it apply to the next dialog.
+        return filterNames;
+    }
+
+    /**
+     * Method sets the descriptive names shown for the filters in the file
+     * browsing dialog. The name at a given index describes the extension
+     * pattern at the same index in filteredExtensions. Passing null leaves
+     * the filter labels to the native dialog.
+     *
+     * @param filterNames
+     */
+    public void setFilterNames(String[] filterNames) {
+        // The array is kept as given, not copied.
+        this.filterNames = filterNames;
+    }
+
 }
